Comparing two customizations breaks with a NullPointerException when one of them has no app, company or product logo, no font, no background image or no favicon. A customization that never had one of these set is a normal thing to compare during a migration, and one gap should not cost the user the whole comparison. A missing item should count as one whose values are all empty: if the other side has values, they are reported as differences under the existing keys, and if both sides lack the item, nothing is reported for it. Results for customizations that have everything must not change.

Most of the handlers in this class fall into two groups. Simple settings are read straight off the customization. Logos, the font, the background image and the favicon are objects of their own, and the values worth comparing sit one level down: a link and a stored path for a logo, a name and a pixel size for the font, a relative path for the two images. For that second group the present code dereferences the nested object without asking whether it is there.

The logo comparison even states this as a condition, since its comment says both logo objects must be non-null. Nothing in the method enforces that or helps a handler meet it. The first thing it does is call getHRef on both arguments, so a null on either side ends in a NullPointerException before any key is recorded. The font handler does the same with getName, and the two image handlers do it inside the lambda they pass on, through getRelativePath.

Whether a customization can really come back with one of these unset depends on its getters, which I still have to check. I think it probably can, because a logo or favicon is an optional piece of branding and a migration compares configurations that were set up separately. The comment spelling out the restriction also suggests that null is a value somebody considered possible here.

What should an absent part mean? The comparison already has an answer one level down. Objects.equals treats two null links as equal, and when only one link is null the pair is handed to addDifference with that null in it. So a missing value is already something this class compares and reports. Reading an absent logo as a logo with no link and no path extends the same rule upwards, and it needs no new key and no special marker text.

Take a source with no app logo and a target whose logo has the link "/home" and the path "logo.png". Today the call to getHRef on the source logo throws, and neither key is recorded. With the new reading, the link values are null and "/home", which differ, so CUSTOM_APP_LOGO_HREF is recorded with those two values. The path values are null and "logo.png", so CUSTOM_APP_LOGO_IMAGE is recorded as well. Swapping source and target gives the same two keys with the values the other way round.

The font behaves alike. If the source font is named "Arial" and the target has no font, the present handler reads "Arial" from the first and then throws on the second. Afterwards CUSTOM_FONT_NAME is recorded with "Arial" and null, and CUSTOM_FONT_PX with the old size and null, provided the size itself is not null. If both fonts are absent, both comparisons see null against null and nothing is recorded, where today even that case throws.

The simplest alternative is to return early from a handler when either object is null. I reject that because it hides exactly the difference a person migrating a configuration needs to see: one side has a logo and the other does not. Returning early only when both are null would be correct, but it leaves the one-sided case to be solved anyway, and solving that one covers both.

Another option is to substitute an empty logo or font for the missing one. That means constructing ImageLogo and Font objects here, and I would have to know what their defaults are; a default font name or size would then be reported as if somebody had configured it. Reading a value as null when its owner is null avoids inventing data. I therefore want one small private helper that takes the part and the getter and does that check, so that logos, font and images all follow a single rule instead of each handler repeating its own conditional expression. It is generic in the value it returns, so each value keeps its own type on the way to addDifference, which matters for the pixel size as much as for the text values.

The background image and the favicon go through the form of addDifference that takes a getter, and I keep it that way so that both stay in line with the handlers around them. The lambda simply yields null when the image is missing. The one thing to confirm is that the inherited method accepts a null from the getter. It probably does, since a setting such as the contact page can plausibly be unset too, but a test should settle it rather than my assumption.

There is a corner case worth deciding on purpose. If one side has no logo and the other has a logo object whose link and path are both null, nothing is recorded. I consider that right: the keys describe links and images, and on neither side is there one to show. For customizations where every part is present, the helper just applies the getter, so the same values are compared and the same keys are recorded in the same order, link before image and name before size.

The comments have to follow the behaviour. The sentence demanding non-null logos becomes false and has to be replaced by what an absent logo now means, and the class overview should state the rule once for all the parts it applies to. The only new import is java.util.function.Function for the helper's parameter.

Tests should pin down each nested part in three shapes: missing only in the source, missing only in the target, and missing in both. The one-sided cases should check the exact keys and the order of the two values, so that a swap would be caught. A logo pair that differs only in its link should still record just the link key, and a font pair that differs only in size should still record just CUSTOM_FONT_PX, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Compares two Customization objects and records each differing setting under a language key,
  * while colors are compared as a sublist through ColorComparison. Each CustomizationComparator
  * handler covers one setting. Most hand the inherited addDifference a key and a getter. Logos and
- * fonts instead compare two parts separately and can record two keys. createDifferences extends
- * the inherited collection with the keys in fields.
+ * fonts instead compare two parts separately and can record two keys. A logo, font, background
+ * image or favicon that a customization does not have is compared as if all its values were null.
+ * createDifferences extends the inherited collection with the keys in fields.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CustomizationComparison extends
 		ConfigWithSublistComparison<Customization, Color> 
@@ -62,18 +64,34 @@
 
 	/**
 	 * Compares link and stored image path separately, so a change to only the link records only
-	 * the href key; Objects.equals treats two null values as equal, but both logo objects must be
-	 * non-null.
+	 * the href key. Either logo may be null and then counts as a logo without link and image;
+	 * Objects.equals treats two null values as equal, so nothing is recorded when both logos are
+	 * missing.
 	 */
 	private void addLogoDifference(ImageLogo logo1, ImageLogo logo2,
 			String hrefLanguageTag, String imageLanguageTag) {
-		if (!Objects.equals(logo1.getHRef(), logo2.getHRef())) {
-			addDifference(hrefLanguageTag, logo1.getHRef(), logo2.getHRef());
-		}
-		if (!Objects.equals(logo1.getRelPath(), logo2.getRelPath())) {
-			addDifference(imageLanguageTag, logo1.getRelPath(),
-					logo2.getRelPath());
-		}
+		if (!Objects.equals(getPartValue(logo1, ImageLogo::getHRef),
+				getPartValue(logo2, ImageLogo::getHRef))) {
+			addDifference(hrefLanguageTag,
+					getPartValue(logo1, ImageLogo::getHRef),
+					getPartValue(logo2, ImageLogo::getHRef));
+		}
+		if (!Objects.equals(getPartValue(logo1, ImageLogo::getRelPath),
+				getPartValue(logo2, ImageLogo::getRelPath))) {
+			addDifference(imageLanguageTag,
+					getPartValue(logo1, ImageLogo::getRelPath),
+					getPartValue(logo2, ImageLogo::getRelPath));
+		}
+	}
+
+	/**
+	 * Reads one value from a part of a customization, such as a logo, a font or an image. A
+	 * customization may lack the part altogether; its values are then null, so that they show up
+	 * as a difference against a customization that has them.
+	 */
+	private static <P, V> V getPartValue(P part,
+			Function<? super P, ? extends V> getter) {
+		return part == null ? null : getter.apply(part);
 	}
 
 	@Override
@@ -108,16 +126,17 @@
 	public void handleBackgroundImageDifference(Customization obj1,
 			Customization obj2) {
 		// Only the relative path of the background image is compared, so other attributes of the
-		// image never produce a difference.
-		addDifference("CUSTOM_BG_IMAGE", c -> c.getBackGroundImage()
-				.getRelativePath());
+		// image never produce a difference. A missing background image has a null path.
+		addDifference("CUSTOM_BG_IMAGE", c -> getPartValue(
+				c.getBackGroundImage(), image -> image.getRelativePath()));
 	}
 
 	@Override
 	public void handleFaviconDifference(Customization obj1, Customization obj2) {
-				// As with the background image, only the favicon's relative path is compared.
-				addDifference("CUSTOM_FAVICON", c -> c.getFavicon()
-						.getRelativePath());
+				// As with the background image, only the favicon's relative path is compared, and
+				// a missing favicon has a null path.
+				addDifference("CUSTOM_FAVICON", c -> getPartValue(
+						c.getFavicon(), image -> image.getRelativePath()));
 	}
 
 	@Override
@@ -132,14 +151,18 @@
 		Font oldFont = obj1.getFont();
 		Font newFont = obj2.getFont();
 		// Name and pixel size are checked apart, so a size-only change records just
-		// CUSTOM_FONT_PX.
-		if (!Objects.equals(oldFont.getName(), newFont.getName())) {
-			addDifference("CUSTOM_FONT_NAME", oldFont.getName(),
-					newFont.getName());
-		}
-		if (!Objects.equals(oldFont.getPXVal(), newFont.getPXVal())) {
-			addDifference("CUSTOM_FONT_PX", oldFont.getPXVal(),
-					newFont.getPXVal());
+		// CUSTOM_FONT_PX. A missing font has neither a name nor a size.
+		if (!Objects.equals(getPartValue(oldFont, Font::getName),
+				getPartValue(newFont, Font::getName))) {
+			addDifference("CUSTOM_FONT_NAME",
+					getPartValue(oldFont, Font::getName),
+					getPartValue(newFont, Font::getName));
+		}
+		if (!Objects.equals(getPartValue(oldFont, Font::getPXVal),
+				getPartValue(newFont, Font::getPXVal))) {
+			addDifference("CUSTOM_FONT_PX",
+					getPartValue(oldFont, Font::getPXVal),
+					getPartValue(newFont, Font::getPXVal));
 		}
 	}
 
